Opening the exit dialog does more work than it needs to. A new dialog is built every time the member menu's exit item is chosen. Each time, the constructor parses five colour strings from the screen configuration and builds five colour values, but only two of them are used: the top bar colour and the button colour. It also creates the dismiss timer thread straight away, even though the thread only matters once the dialog is shown.

The dialog should do only the work it needs for what it displays. Its appearance, timing and single-show behaviour must stay the same.

The constructor reads the app's ScreenConfig and calls ColorParser.parseRgb on five fields: link.title, link.url, footer.color, footer.link and footer.text. Each call returns an int array. The constructor then turns each of the five arrays into a colour with Color.rgb. After that, only topColorInt and bottomColorInt are used. topColorInt goes to the top_layout group, and bottomColorInt goes to both the no and yes text views. backColorInt, fontColorInt and borderColorInt are local variables that nothing reads. Three of the five parses and three of the five Color.rgb calls are wasted on every construction.

Construction happens often. The member menu listener does a fresh `new ExitDialog(ctx)` for each exit request and runs on the UI thread. Everything the constructor does is paid on the main thread while a dialog is being brought up. The string parsing is the costly part: it probably splits and converts text into integers and allocates an array each time.

The second cost is the timerThread field initialiser. It allocates an ExitTimerThread as soon as the dialog object is created, before setContentView even runs. The thread is only started in show. Allocating it up front gains nothing. It also runs before dismissHandler is assigned, because that field is declared after timerThread. ExitTimerThread therefore probably reads the handler from the dialog at run time rather than in its constructor. Creating it later cannot make that worse.

For the colours, I reduce the work to the two values that are actually applied. A small private static helper parses one config string and returns the packed Color.rgb value. It keeps the existing reading of indexes 0, 1 and 2 as red, green and blue, so that comment moves onto the helper. The constructor then calls the helper once for footer.link and once for footer.text. No intermediate int[] locals are left in the constructor.

I considered keeping all five parses and caching the results across dialogs, keyed by the config strings. That would still parse values nobody looks at, and it would add shared state that must be invalidated when the screen config changes. Dropping the unused work is simpler and removes most of the cost.

For the thread, the field is left unassigned. show creates the ExitTimerThread the first time it runs and then starts it. This matters for the documented rule that show must not be called twice. On a second show the field already holds the started thread, and start is called on it again. It throws IllegalThreadStateException exactly as today, so the "start only once" contract and its comment stay true. I only adjust the comment to say the thread is created on first show.

dismissHandler stays an eagerly created field. The timer thread and ExitHandler depend on it, and a Handler binds to the looper of the thread that creates it. Moving its creation could change which thread receives the dismiss message, and that has nothing to do with the saving I am after. dismiss and the running flag are also left as they are.

One behavioural edge needs stating. Today a malformed link.title, link.url or footer.color would make parseRgb or the array indexing throw from the constructor, even though those colours are never displayed. After the change those three fields are not read by this dialog at all, so a bad value there no longer prevents it from opening. Malformed footer.link or footer.text still fail as before. The only difference is that top is now fully converted before bottom is parsed. Previously both were parsed before either was converted, which can change which of two simultaneous faults surfaces first. The colours that do get applied, the window width of StartActivity.screenWidth * 4 / 5 and the cancel listener on the no view are unchanged.

Take one exit request with any valid config. Today it costs five parseRgb calls, five int arrays, five Color.rgb calls and one Thread allocation in the constructor, then one thread start in show. Afterwards it costs two parseRgb calls, two arrays and two Color.rgb calls in the constructor, then one Thread allocation and one start in show. The top bar and both buttons receive the same colour ints as before. A dialog constructed but never shown now allocates no thread at all. A test should check three things. top_layout, no and yes get the same colours as before for a given footer.link and footer.text. A config whose link or footer.color fields are unparseable still yields a usable dialog. A second show on the same instance still throws IllegalThreadStateException.

@@ -26,10 +26,10 @@
 	int messageWhat = 1;// handler的消息码
 	boolean running = true;// 定时器是否运行
 	/**
-	 * A Java Thread can be started only once, so show must not be called twice on the same dialog
-	 * instance.
+	 * Created on the first call to show. A Java Thread can be started only once, so show must not
+	 * be called twice on the same dialog instance.
 	 */
-	private Thread timerThread = new ExitTimerThread(this);// 定时器
+	private Thread timerThread;// 定时器
 	Handler dismissHandler = new ExitHandler(this);// 消息通知处理器
 
 	public ExitDialog(Context context) {
@@ -44,20 +44,10 @@
 
 		ScreenConfig screenConfig = ((App) this.context.getApplicationContext()).getScreenConfig();
 
-		// parseRgb yields an array that is read as red, green and blue at indexes 0, 1 and 2.
-		int[] backColor = ColorParser.parseRgb(screenConfig.link.title);
-		int[] fontColor = ColorParser.parseRgb(screenConfig.link.url);
-		int[] borderColor = ColorParser.parseRgb(screenConfig.footer.color);
-
-		int[] topColor = ColorParser.parseRgb(screenConfig.footer.link);//顶部颜色
-		int[] bottomColor = ColorParser.parseRgb(screenConfig.footer.text);
-
-		int bottomColorInt = Color.rgb(bottomColor[0], bottomColor[1], bottomColor[2]);
-		int backColorInt = Color.rgb(backColor[0], backColor[1], backColor[2]);
-		int fontColorInt = Color.rgb(fontColor[0], fontColor[1], fontColor[2]);
-
-		int borderColorInt = Color.rgb(borderColor[0], borderColor[1], borderColor[2]);
-		int topColorInt = Color.rgb(topColor[0], topColor[1], topColor[2]);
+		// Only the top bar and the two buttons are colored, so only footer.link and footer.text
+		// are parsed; the link colors and footer.color are not read by this dialog.
+		int topColorInt = toColor(screenConfig.footer.link);//顶部颜色
+		int bottomColorInt = toColor(screenConfig.footer.text);
 		TextView noView = (TextView) findViewById(R.id.no);
 		ViewGroup group = (LinearLayout) findViewById(R.id.top_layout);
 		group.setBackgroundColor(topColorInt);
@@ -77,6 +67,18 @@
 	@Override
 	public final void show() {
 		super.show();
+		if (this.timerThread == null) {
+			this.timerThread = new ExitTimerThread(this);
+		}
 		this.timerThread.start();
 	}
+
+	/**
+	 * Parses one config color. parseRgb yields an array that is read as red, green and blue at
+	 * indexes 0, 1 and 2.
+	 */
+	private static int toColor(String value) {
+		int[] rgb = ColorParser.parseRgb(value);
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
 }
